Today a transfer request can be built with any amount and any card values. Nothing in the class can say whether the request is sensible before it goes out. A zero or negative amount, an amount with fractions of a cent, a blank code, a blank to or from, or a transfer whose to and from are the same card are all accepted silently. The server is the first to notice.

I want the request to be able to list its own problems in a readable form and answer whether it is fit to send. I also want a way to fail fast with a clear message. Construction and the wire format must stay as they are.

The class holds five values: amount, code, to, from and force. It has two constructors. The one taking seen1 only checks that all five bits are set in the mask and throws a missing-field exception otherwise. It never looks at what the values are. The plain constructor only calls checkParameterNotNull on code and stores everything else as given. Its comment says so outright: amount, to and from are stored as given. So a request with amount 0, code "", to "A" and from "A" is a perfectly ordinary object today. Nothing in the type can tell that it describes a transfer that cannot happen.

I know the program builds these requests in a Kotlin suspend function and sends them through sendTransfer on the transfer API, with a PIN header. The first place a bad amount or a self-transfer is caught is therefore the server round trip. That costs a network call, and the server's error wording is probably not meant for the person filling in the form. The rules themselves are plain facts about a money transfer, and they belong with the request type.

I could make the plain constructor throw on bad values. I am rejecting that. Callers that pass such values today get an object back, and the Kotlin builder probably relies on that, for example to build a request and then decide what to show. Putting checks into the seen1 constructor is worse still. That constructor is what the serializer calls, and it has to accept whatever structurally complete data it is handed. The file's own comment says the plain constructor checks only code, and I mean to keep that true. So validation becomes something a caller asks for, and both constructors behave exactly as now.

The shape I want is one method that returns every problem in field order as a list of short messages. A boolean convenience sits on top of it. A third method throws IllegalArgumentException with all messages joined by "; " and returns the request itself, so it can be chained right after construction. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. This needs java.util.ArrayList, Collections and List imported, and I add them next to the BigDecimal import.

The amount rules come first. A null amount is reported as "amount is missing". The plain constructor does not stop null there, and hashCode calls amount.hashCode() directly, so a null amount is a real possibility worth naming. A non-null amount with signum() of zero or less gives "amount must be greater than zero". Otherwise I compare stripTrailingZeros().scale() with a new public constant MAX_AMOUNT_SCALE of 2. I use stripTrailingZeros because BigDecimal keeps the scale it was written with: 10.50 has scale 2, and 10.500 has scale 3 even though it is the same money. After stripping, 10.500 becomes 10.5 with scale 1 and passes. 10.005 keeps scale 3 and is reported as "amount has more than 2 decimal places". Whole amounts like 100 strip to 1E+2 with scale -2, which is below the limit, so they pass too. These three amount checks are else-if branches, so one amount yields at most one amount message.

For code I report "code is missing" when it is null or trims to empty. The plain constructor already rejects null, but the seen1 path never checks. A blank string also passes checkParameterNotNull. For to and from, a null value is fine, because hashCode and the serializer both treat them as nullable. A value that is present but blank gets "to is blank" or "from is blank". I do not require at least one of them to be set. The code gives no sign of which combinations the server accepts, and I would only be guessing. The one combination that is clearly wrong is a transfer from a card to itself. When both are present, non-blank, and equal after trimming, I add "to and from must differ".

The blank test appears four times, so it goes into a small private static isBlank helper placed after hashCode. It treats null as blank and otherwise uses trim().isEmpty(), both standard Java. The force flag takes part in no rule. It is a yes-or-no choice, and every value is legitimate.

Take an example. Amount new BigDecimal("10.005"), code "1234", to "A", from "A", force false. Today this constructs without complaint. It serialises, and equals and hashCode treat it like any other request. With the new methods the problem list is "amount has more than 2 decimal places", then "to and from must differ". The boolean check answers false. The throwing variant raises IllegalArgumentException with the message "Invalid TransferRequest: amount has more than 2 decimal places; to and from must differ".

A second example: amount new BigDecimal("0.00"), code "  ", to null, from "B". The list is "amount must be greater than zero", then "code is missing". Amount 25.50 with code "9", to "A" and from "B" gives an empty list, and the throwing variant simply returns the same instance.

Several things stay exactly as they are. The mask check and its missing-field exception in the seen1 constructor are unchanged. So are the single null check in the plain constructor, equals, hashCode, toString and the serializer's fields. The new constant is static, so the serializer, which encodes element by element from the descriptor, does not see it as a property. The comments I touch are the header and the two constructor comments. The header now says that value checks exist and which ones they are. Each constructor comment now says that it leaves values to the new check. The plain constructor's remark that hashCode calls amount.hashCode() directly is still true, and I keep it.

A test should pin down several cases. It should check the field order of the messages. It should check that 10.500 and 100 pass the scale rule while 10.005 fails it. It should check that zero and negative amounts produce only the positivity message, not a scale message as well. It should show that null to and from are accepted but "  " is not. It should show that " A" and "A " count as the same card. It should show that an object built through the seen1 constructor with a blank code is reported even though it was built without error. It should also confirm that the returned list cannot be modified, and that the throwing variant returns the very same instance when there are no problems.

@@ -3,11 +3,16 @@
  * force flag. The seen1 constructor is the one TransferRequestSerializer.deserialize calls,
  * passing a bitmask of the fields found in the input. The other constructor builds requests in
  * code and checks only code. Equality, hashing and the text form cover all five fields in
- * declaration order.
+ * declaration order. Neither constructor looks at the values themselves; validate, isValid and
+ * requireValid report an amount that is missing, not positive or finer than MAX_AMOUNT_SCALE
+ * decimal places, a blank code, a blank to or from, and a to that equals from.
  */
 package app.cardtransfer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +29,10 @@
     * Gives access to TransferRequestSerializer through TransferRequestCompanion.serializer().
     */
    public static final TransferRequestCompanion Companion = new TransferRequestCompanion();
+   /**
+    * Largest number of decimal places an amount may carry once trailing zeros are ignored.
+    */
+   public static final int MAX_AMOUNT_SCALE = 2;
    public final BigDecimal amount;
    public final String code;
    public final String to;
@@ -37,7 +46,7 @@
    public TransferRequest(int seen1, BigDecimal amount, String code, String to, String from, boolean force) {
       // Every field is required. For example, input without from gives seen1 = 1 + 2 + 4 + 16 =
       // 23, and since 23 & 31 is not 31, a missing-field exception is thrown against the
-      // serializer's descriptor.
+      // serializer's descriptor. Only presence is checked here; the values are left to validate().
       if (31 != (seen1 & 31)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 31, TransferRequestSerializer.descriptor);
       }
@@ -51,13 +60,65 @@
 
    public TransferRequest(BigDecimal amount, String code, String to, String from, boolean force) {
       // amount, to and from are stored as given. hashCode treats to and from as nullable but calls
-      // amount.hashCode() directly.
+      // amount.hashCode() directly. Value rules are reported by validate(), never thrown from here.
       ComposeHelpersKt.checkParameterNotNull(code, "code");
       this.amount = amount;
       this.code = code;
       this.to = to;
       this.from = from;
       this.force = force;
+   }
+
+   /**
+    * Lists every reason this request should not be sent, in field order. An empty list means the
+    * request passes all checks. The list cannot be modified.
+    */
+   public final List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      BigDecimal value = this.amount;
+      if (value == null) {
+         problems.add("amount is missing");
+      } else if (value.signum() <= 0) {
+         problems.add("amount must be greater than zero");
+      } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+         problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places");
+      }
+
+      if (isBlank(this.code)) {
+         problems.add("code is missing");
+      }
+
+      if (this.to != null && isBlank(this.to)) {
+         problems.add("to is blank");
+      }
+
+      if (this.from != null && isBlank(this.from)) {
+         problems.add("from is blank");
+      }
+
+      // Both present and naming the same card after trimming means a transfer to itself.
+      if (this.to != null && this.from != null && !isBlank(this.to) && this.to.trim().equals(this.from.trim())) {
+         problems.add("to and from must differ");
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   public final boolean isValid() {
+      return this.validate().isEmpty();
+   }
+
+   /**
+    * Returns this request when validate() finds nothing, otherwise throws with every problem
+    * joined by "; ".
+    */
+   public final TransferRequest requireValid() {
+      List<String> problems = this.validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid TransferRequest: " + String.join("; ", problems));
+      }
+
+      return this;
    }
 
    @Override
@@ -111,6 +172,10 @@
       return result + Boolean.hashCode(this.force);
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public final String toString() {
       return BooleanStringHelper.finish((new StringBuilder("TransferRequest(amount=")).append(this.amount).append(", code=").append(this.code).append(", to=").append(this.to).append(", from=").append(this.from).append(", force="), this.force, ")");
